When an internal service changes a user's exchanged point count for a store product, the reply carries no data. A caller that needs the new count, for example to show what remains of a per-user limit, has to make a second call to the read method and pay for another round trip.

The update should answer with the record as it stands after the change, in the same shape the read method already returns. Rejected operation types and failed validation should behave exactly as they do now. Callers that ignore the reply's data should see no difference.

Today the update method checks the envelope, the payload and the four required fields. It maps `operationType` 0 or 1 onto `SoItemPointExchangeEnum.ADD` or `SUB` and calls `updateExchangedNumForUserIdAndStoreMpIdWithTx` with storeMpId first. It then returns `SOAs.sucess(null)`. The caller learns that the change went through but not what the count now is. The read method looks up the same storeMpId and userId pair and copies the VO into `SoItemPointExchangeSoaGetExchangedNumForUserIdAndStoreMpIdResponse`. That is exactly the information a caller wants after changing the count, so the gap is only that the update does not hand it back.

My plan is that the update, after the service call succeeds, asks the same service for the record of that pair and returns it in the read method's response shape. I could invent a separate response type for the update, but the request and response classes belong to the SOA contract package, and the existing response already describes this record. Reusing it means a client can decode both replies with the same code. The update method is declared with a raw `OutputDTO`, so returning a typed `OutputDTO` of the read response fits the existing interface signature without touching the interface.

To keep the two replies identical in shape, I will move the "copy the VO into the response and wrap it" step into one private helper that takes the VO. Both methods will call it. The helper takes the VO and not the two ids because I would rather not guess the types of `getStoreMpId()` and `getUserId()` in a new signature. Both public methods already declare `throws Exception`, and I don't know whether `copyFrom` or `toOutputDTO` throw checked exceptions, so the helper declares `throws Exception` too.

I could have the service's update method return the new value from inside its transaction. That would be more exact, but it means changing a backend service signature that other code probably relies on. The SOA class does not look transactional itself, since it carries only `@Service` and the registration annotation. The read-back therefore probably runs after the service's transaction has committed, and a concurrent update to the same pair could already be reflected in the returned number. That is the same view a separate read call would give, so it is no worse than what callers do today. I will say so in the comment above the read-back so nobody mistakes it for a transactional snapshot.

Edge cases: an `operationType` such as 2 still returns `SOAs.resultError("操作类型不正确！", "1")` before the service is called, so no read happens and the error reply is unchanged. Validation failures from `ValidUtils` still throw before anything else runs. If the service lookup finds no record and returns null, the update reply behaves exactly as the read method does for the same input, because both go through the same helper. Whatever `copyFrom` does with a null VO applies equally to both. If the update itself throws, the read is never reached.

As an example, take userId 7, storeMpId 1001, operationType 0 and operationNum 5 on a pair whose record currently holds an exchanged number of 3. Today the reply is success with null data. With the change, the reply is success with a response copied from the freshly read VO, which presumably now shows 8. For operationType 2 the reply is error code "1" in both versions.

Beyond the method body, I need to fix the comment that says "A successful update returns no payload", which would become false. I will also extend the file header so it describes the read-back, and add a short doc comment on the update method stating what its reply contains. The read method's comment about the VO being copied into the response type moves onto the helper, since the copying now lives there.

A test should stub the service so the lookup returns a known VO after the update. It should assert that the update's output carries the same data as the read method's output for that pair. It should verify that the update is invoked before the lookup, with storeMpId before userId in both calls. It should also pin down that operationType 2 yields error code "1" and that neither service method is called in that case.

@@ -2,7 +2,8 @@
  * Serves per-user, per-store-product point-exchange counts over SOA: one method changes the
  * exchanged number and the other reads it. Both check the envelope and required fields, then call
  * SoItemPointExchangeService with storeMpId before userId. The update first maps a numeric
- * operation type onto the ADD or SUB enum.
+ * operation type onto the ADD or SUB enum, and after a successful change it reads the record back
+ * so the caller receives the resulting exchanged number in the same shape the read returns.
  */
 package com.calvatro.oms.api.business.soa.service.impl;
 
@@ -33,6 +34,11 @@
     @Resource
     private SoItemPointExchangeService service;
 
+    /**
+     * Applies an ADD (operationType 0) or SUB (operationType 1) change to the exchanged number of
+     * the given storeMpId and userId pair and answers with the record as it stands afterwards, in
+     * the same response shape as getExchangedNumForUserIdAndStoreMpId.
+     */
     @Override
     public OutputDTO updateExchangedNumForUserIdAndStoreMpIdWithTx(InputDTO<SoItemPointExchangeSoaUpdateExchangedNumForUserIdAndStoreMpIdWithTxRequest> inputDTO) throws Exception {
         // The envelope, payload and each required field are checked before the service is called.
@@ -55,8 +61,12 @@
         // The argument order is store product id first, then user id, then the amount and
         // direction.
         service.updateExchangedNumForUserIdAndStoreMpIdWithTx(dto.getStoreMpId(), dto.getUserId(), dto.getOperationNum(), spe);
-        // A successful update returns no payload.
-        return SOAs.sucess(null);
+        // A successful update returns the record as it stands after the change, shaped exactly like
+        // the read response, so callers that need the new count do not have to make a second call.
+        // The read runs after the service call has returned, so a concurrent update for the same
+        // pair may already be included in it.
+        SoItemPointExchangeVO updated = service.getExchangedNumForUserIdAndStoreMpId(dto.getStoreMpId(), dto.getUserId());
+        return toResponse(updated);
     }
 
     @Override
@@ -66,9 +76,16 @@
         ValidUtils.notNull(dto);
         ValidUtils.fieldNotNull(dto, "userId");
         ValidUtils.fieldNotNull(dto, "storeMpId");
-        // A read-only lookup keyed by the same storeMpId and userId pair the update uses; the
-        // result VO is copied into the response type.
+        // A read-only lookup keyed by the same storeMpId and userId pair the update uses.
         SoItemPointExchangeVO exchangedNumForUserIdAndStoreMpId = service.getExchangedNumForUserIdAndStoreMpId(dto.getStoreMpId(), dto.getUserId());
-        return new SoItemPointExchangeSoaGetExchangedNumForUserIdAndStoreMpIdResponse().copyFrom(exchangedNumForUserIdAndStoreMpId).toOutputDTO();
+        return toResponse(exchangedNumForUserIdAndStoreMpId);
+    }
+
+    /**
+     * Copies a service record into the SOA response type shared by the read and the update, so both
+     * methods answer the same storeMpId and userId pair with the same payload.
+     */
+    private OutputDTO<SoItemPointExchangeSoaGetExchangedNumForUserIdAndStoreMpIdResponse> toResponse(SoItemPointExchangeVO vo) throws Exception {
+        return new SoItemPointExchangeSoaGetExchangedNumForUserIdAndStoreMpIdResponse().copyFrom(vo).toOutputDTO();
     }
 }
